The show/hide password toggle wipes out the user's text selection. If part of the password field is selected when the eye button is tapped, only the caret comes back afterwards, at the end of the old selection, and the highlighted range is gone. The nearby comment claims the caret is kept where it was, which only holds when nothing is selected. Toggling visibility should leave the field exactly as the user had it: a plain caret stays put, and a selected range stays selected with the same ends and the same direction.

The password toggle branch, kind 11, casts the target to s4.u_2 and works on its field f. It reads one number from the field, getSelectionEnd(), and then swaps the transformation method. If the field is masked with a PasswordTransformationMethod, the method is set to null. Otherwise the shared PasswordTransformationMethod instance is set. Finally, if the saved number is not negative, setSelection(cursorPosition) is called, and p() runs either way.

The problem is how much of the selection survives. A text field's selection has two ends, and a caret is just the case where they are equal. The branch keeps only the end. Whenever the two ends differ, the restore collapses the selection to a caret at the old end. The comment above the save says the caret stays where it was. That is true for a bare caret, but it says nothing about a range, and the code cannot keep one anyway.

Here is an example. The field holds "hunter2", seven characters, and the user has selected offsets 2 to 5, the letters "nte", perhaps to replace them. They tap the toggle to check what they typed. Today getSelectionEnd() returns 5 and the transformation method flips. setSelection(5) then leaves a caret between "e" and "r", with nothing highlighted. Whatever the user does next, typing or pasting, no longer replaces the three letters they picked. With the fix, both 2 and 5 are saved, setSelection(2, 5) restores them, and "nte" is still highlighted after the field switches between dots and plain text.

For a plain caret the outcome does not change. If the caret sits at offset 3, start and end are both 3. The old code calls setSelection(3) and the new code calls setSelection(3, 3), and both give a caret at 3. So the only visible difference is for a real range, which is the case that is broken today.

The fix is to read getSelectionStart() as well as getSelectionEnd() before the method changes, then restore with the two-argument setSelection. The field is probably an EditText, because the branch already calls setSelection on it and plain TextView does not expose that publicly. EditText has the two-argument overload next to the one-argument one, so no new type or import is needed.

I considered restoring only the start, or sorting the two values into a minimum and a maximum first. Neither is right. The selection start reported by the field is the anchor, and the end is the moving extent, so a range made by dragging backwards reports a start larger than its end. setSelection(start, stop) accepts the values in either order and keeps that direction. Passing them back exactly as read is the most faithful restore, and it keeps later extend-selection gestures working from the same anchor. Sorting would quietly flip the direction of backward selections.

Another option is to leave the selection alone and trust the framework to keep it across setTransformationMethod. The existing branch was written on the assumption that the change can disturb the selection, since it already saves and restores a position for that reason. Dropping the restore would change caret behaviour too, not just fix ranges. So I keep the save-and-restore structure and only widen what is saved.

The guard needs a little care. Today a negative end skips the restore, standing for "no selection". A field with no selection reports -1 for both ends, so requiring both values to be non-negative keeps that behaviour. It also avoids passing a half-valid pair to setSelection, which would throw for a negative offset. The text is not changed by the toggle, only how it is displayed, so offsets that were valid before the swap are still within the text afterwards. No clamping against the length is needed.

The rest of the branch stays as it is. The outer null check on f, the instanceof test that picks which method to set, and the call to p() at the end are untouched, and p() still runs once per tap. I keep the repeated null check on f inside the condition, since it is harmless and not part of this fix. The leading comment changes to say the selection is kept as well as the cursor. The longer comment describing the save and restore now talks about both ends of the selection and a selected range, so it no longer claims something the code does not do. Callers do not change: whoever builds ClickActionListener with kind 11 still passes an s4.u_2 target.

A test should pin the range case directly. Put an EditText holding "hunter2" behind the toggle with a masked transformation and select 2 to 5. After one click, the method should be null and the selection start and end should still read 2 and 5. After a second click, the field should be masked again and the values still 2 and 5.

A second test should select backwards, from 5 to 2, and check that the field still reports start 5 and end 2 after toggling. A third should cover a bare caret at 3, to confirm it stays at 3. A field with no selection, where both values are -1, should toggle without throwing and without gaining a selection.

Nothing else in the listener depends on this branch. The other kinds, including the text-clearing branch for kind 9, do not read the selection. So the change stays inside kind 11 and its comments, and every other kind behaves as before.

@@ -224,14 +224,16 @@
                 break;
 
             case 11:
-                // Toggles password visibility while keeping the cursor position
+                // Toggles password visibility while keeping the cursor position and selection
                 s4.u_2 passwordBinding = (s4.u_2) this.target;
                 if (passwordBinding.f != null) {
-                    // The caret position is saved before the transformation method changes and
-                    // restored afterwards, so switching between masked and plain text keeps the
-                    // caret where it was. A negative value means there was no selection, and the
-                    // restore is skipped.
-                    int cursorPosition = passwordBinding.f.getSelectionEnd();
+                    // Both ends of the selection are saved before the transformation method
+                    // changes and restored afterwards, so switching between masked and plain text
+                    // keeps the caret, or the selected range, where it was. The ends are restored
+                    // in the order they were read, so a selection made backwards keeps its anchor.
+                    // A negative value means there was no selection, and the restore is skipped.
+                    int selectionStart = passwordBinding.f.getSelectionStart();
+                    int selectionEnd = passwordBinding.f.getSelectionEnd();
                     if (passwordBinding.f != null && (passwordBinding.f.getTransformationMethod() instanceof PasswordTransformationMethod)) {
                         // The field is currently masked, so removing the method shows the plain
                         // text; otherwise masking is applied.
@@ -239,8 +241,8 @@
                     } else {
                         passwordBinding.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (cursorPosition >= 0) {
-                        passwordBinding.f.setSelection(cursorPosition);
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        passwordBinding.f.setSelection(selectionStart, selectionEnd);
                     }
                     passwordBinding.p();
                 }
